When one of the two phrase card layouts doesn't match what the adapter expects, the exception says too little. A missing view is reported by its id alone, but both layouts use the same ids, so the message doesn't say which layout is broken. A child or root of the wrong class gives a bare cast failure that names neither the view nor the layout. An unsupported view type is rejected without its value. Make each of these failures identify the layout, view or value at fault. Keep the exception types and the behaviour for valid layouts unchanged.

onCreateViewHolder has two working branches. View type 0 inflates item_phrase_category and view type 1 inflates item_phrase_category_secondary. Each branch then looks up R.id.card, R.id.image and R.id.title, casts them to CardView, ImageView and TextView, and casts the root to ConstraintLayout. Any other view type throws IllegalArgumentException. The checks are in the right place, because they run before a holder exists. The weakness is in what they say when they fail.

The missing-view message is built only from the id's resource name. Both branches use the same three ids and the same text, so a lost title in either layout gives the same message. The reader has to get the branch from the line number in the stack trace, and that only helps with the exact source at hand. The message should carry the layout name itself.

The casts are a second gap. In `findChildViewById(...) as CardView?`, the null case reaches the careful NullPointerException, but a non-null view of another class fails inside the cast, before the elvis operator is considered. The resulting ClassCastException comes from the runtime and knows only the two classes. It says nothing about the id or the layout, although this is an easy mistake to make when someone swaps a widget in the XML. The root cast, `view as ConstraintLayout`, has the same problem.

The third gap is the else branch, which throws with the fixed text "Invalid view type". Its comment says it is reached only if getItemViewType and this method stop agreeing. In that situation the first thing anyone wants to know is which value arrived, and the message leaves it out.

I could append the layout name to the six existing throw expressions, but the cast failures would still be bare, and fixing those in place would double six near-identical expressions. A small private helper, requireChild, is better. It takes the inflated view, the id and the layout id, and it does the null check and the type check in one place. Making it inline with a reified type parameter lets each call state the wanted class once, and the same class can then be printed in the message.

Inside the helper I keep the call to NavigationUtils.findChildViewById with its argument order, but cast the result to `View?` instead of the specific class. That cast separates the two failures: null goes to the NullPointerException, and anything else goes on to a safe cast to T, which throws my own ClassCastException when it yields null. The second message names the id, the layout, the required class and the actual class.

The root needs a separate function, requireConstraintRoot, because there is no id lookup and only one accepted class. I call it while building the binding, after the three child lookups, which is where the root cast happens today. If a layout has both a missing child and a wrong root, the missing child is therefore still the failure that gets reported. Checking the root first would be equally sensible in isolation, but it would change which exception such a layout produces, for no gain.

The exception classes stay as they are: NullPointerException for an absent view, ClassCastException for a wrong class and IllegalArgumentException for a bad view type. IllegalStateException might describe a broken layout better, but changing the types is a separate decision, and clearer text doesn't require it. The missing-view message also keeps its current opening and only gains a suffix, so a search for the old phrase still finds it.

Take item_phrase_category_secondary without its title view. Today the message is "Missing required view with ID: " followed by the resource name ending in id/title, exactly as it would be for the primary layout. With the new code the same text is followed by " in layout " and a name ending in layout/item_phrase_category_secondary. If instead the image id sits on a plain TextView, today's error only says that one widget class can't be cast to the other. The new one says that the view whose name ends in id/image, in that layout, must be an android.widget.ImageView but is an android.widget.TextView. For a view type of 2, "Invalid view type" becomes "Invalid view type: 2, expected 0 or 1".

For a correct layout nothing changes. The same three lookups run in the same order, the same objects go into TagViewBinding or AdditionalDataParser, and the same holder class is returned. Subclasses are still accepted, because the safe cast follows the same rule as the present one, so an AppCompat text view still passes as a TextView. The resource names are resolved only when a failure message is being built, so the normal path does no additional string work. PhraseBookFragment constructs the adapter with its categories and a listener, and that call is unaffected.

Each branch now holds its layout id in a local `layout`, used both for inflation and for the messages. That keeps the reported name from drifting away from the layout that was actually inflated if somebody later changes one of them. The comments need care too: the file header describes only a presence check, and the comment in the primary branch speaks of a cast that throws directly, so both have to describe the new checks.

The view type case is the easiest to test: call onCreateViewHolder with 2 and assert the exception class and that the message contains the value. It throws before anything is inflated, so no broken layout is needed. The layout failures need resource overrides in a test that runs with Android resources. One should drop the title from the secondary layout and check that the message names that layout, and another should give image the wrong class and check for both class names. A plain creation test for types 0 and 1 should confirm that the shipped layouts still produce PrimaryViewHolder and SecondaryViewHolder.

@@ -1,7 +1,8 @@
 /*
  * Shows a list of PhraseItem cards in a RecyclerView, alternating two card layouts by position
- * parity. onCreateViewHolder inflates the layout for the view type and checks that it has its
- * card, image and title views. onBindViewHolder then fills the image, optional background colour
+ * parity. onCreateViewHolder inflates the layout for the view type and checks that its root and its
+ * card, image and title views have the types the holder needs; a failed check names the layout in
+ * the exception. onBindViewHolder then fills the image, optional background colour
  * and title from the item at that position. Each card's click goes through ItemClickListener to
  * the listener's openPhraseTranslation. mList is read directly on every count and bind, so the
  * adapter shows whatever the list holds when it is next notified.
@@ -9,6 +10,7 @@
 package app.phrase
 
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import android.widget.ImageView
 import android.widget.TextView
@@ -104,6 +106,37 @@
         }
     }
 
+    /**
+     * Finds the child with the given id in view, which was inflated from layout. A missing child
+     * throws NullPointerException and a child of another type throws ClassCastException. Both
+     * messages name the child and the layout, because the two card layouts share the same ids.
+     */
+    private inline fun <reified T : View> requireChild(view: View, id: Int, layout: Int): T {
+        val child = NavigationUtils.findChildViewById(id, view) as View?
+            ?: throw NullPointerException(
+                "Missing required view with ID: " + view.resources.getResourceName(id) +
+                    " in layout " + view.resources.getResourceName(layout)
+            )
+        return child as? T
+            ?: throw ClassCastException(
+                "View with ID: " + view.resources.getResourceName(id) +
+                    " in layout " + view.resources.getResourceName(layout) +
+                    " must be a " + T::class.java.name + " but is a " + child.javaClass.name
+            )
+    }
+
+    /**
+     * Returns view as the ConstraintLayout that both bindings take as their root, or throws
+     * ClassCastException naming the layout and the class its root really has.
+     */
+    private fun requireConstraintRoot(view: View, layout: Int): ConstraintLayout {
+        return view as? ConstraintLayout
+            ?: throw ClassCastException(
+                "Root of layout " + view.resources.getResourceName(layout) +
+                    " must be a " + ConstraintLayout::class.java.name + " but is a " + view.javaClass.name
+            )
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         // Create the respective view holder based on view type
         // Each layout must contain the card, image and title views
@@ -113,39 +146,36 @@
             0 -> {
                 // Primary view type
                 val inflater = LayoutInflater.from(parent.context)
-                val view = inflater.inflate(R.layout.item_phrase_category, parent, false)
-                // Each required child is looked up by id, and a missing one throws at once with
-                // the resource name in the message instead of failing later during binding.
-                val card = NavigationUtils.findChildViewById(R.id.card, view) as CardView?
-                    ?: throw NullPointerException("Missing required view with ID: " + view.resources.getResourceName(R.id.card))
-                val image = NavigationUtils.findChildViewById(R.id.image, view) as ImageView?
-                    ?: throw NullPointerException("Missing required view with ID: " + view.resources.getResourceName(R.id.image))
-                val title = NavigationUtils.findChildViewById(R.id.title, view) as TextView?
-                    ?: throw NullPointerException("Missing required view with ID: " + view.resources.getResourceName(R.id.title))
-                // The root of item_phrase_category must be a ConstraintLayout, or this cast throws
-                // ClassCastException.
-                val binding = TagViewBinding(view as ConstraintLayout, card, image, title)
+                val layout = R.layout.item_phrase_category
+                val view = inflater.inflate(layout, parent, false)
+                // Each required child is looked up by id, and a missing or wrongly typed one throws
+                // at once with the view and layout names in the message instead of failing later
+                // during binding.
+                val card = requireChild<CardView>(view, R.id.card, layout)
+                val image = requireChild<ImageView>(view, R.id.image, layout)
+                val title = requireChild<TextView>(view, R.id.title, layout)
+                // The root of item_phrase_category must be a ConstraintLayout, or
+                // requireConstraintRoot throws ClassCastException.
+                val binding = TagViewBinding(requireConstraintRoot(view, layout), card, image, title)
                 PrimaryViewHolder(binding)
             }
             1 -> {
                 // Secondary view type
                 val inflater = LayoutInflater.from(parent.context)
-                val view = inflater.inflate(R.layout.item_phrase_category_secondary, parent, false)
-                val card = NavigationUtils.findChildViewById(R.id.card, view) as CardView?
-                    ?: throw NullPointerException("Missing required view with ID: " + view.resources.getResourceName(R.id.card))
-                val image = NavigationUtils.findChildViewById(R.id.image, view) as ImageView?
-                    ?: throw NullPointerException("Missing required view with ID: " + view.resources.getResourceName(R.id.image))
-                val title = NavigationUtils.findChildViewById(R.id.title, view) as TextView?
-                    ?: throw NullPointerException("Missing required view with ID: " + view.resources.getResourceName(R.id.title))
+                val layout = R.layout.item_phrase_category_secondary
+                val view = inflater.inflate(layout, parent, false)
+                val card = requireChild<CardView>(view, R.id.card, layout)
+                val image = requireChild<ImageView>(view, R.id.image, layout)
+                val title = requireChild<TextView>(view, R.id.title, layout)
                 // The odd-position layout is wrapped in AdditionalDataParser rather than
                 // TagViewBinding, because SecondaryViewHolder takes that type.
-                val binding = AdditionalDataParser(view as ConstraintLayout, card, image, title)
+                val binding = AdditionalDataParser(requireConstraintRoot(view, layout), card, image, title)
                 SecondaryViewHolder(binding)
             }
             else -> {
                 // getItemViewType only ever returns 0 or 1, so this branch is reached only if the
                 // two methods stop agreeing on view types.
-                throw IllegalArgumentException("Invalid view type")
+                throw IllegalArgumentException("Invalid view type: " + viewType + ", expected 0 or 1")
             }
         }
     }
